In the expense claim comment history, each row prints the whole remark. The adapter applies no line limit, so a long remark stretches its row and pushes the other approvers' entries far down the list. That makes the history slow to scan.

The adapter already implements a click listener, but its onClick does nothing, so rows do not respond to taps. The history should show each remark cut to a couple of lines with an ellipsis. Tapping a row should expand its remark in full, and tapping again should collapse it. Rows with no remark should ignore taps.

Today onBindViewHolder copies four fields of an ExpenseActionHistoryModel into the row's text views, and it ends with a plain setText of listItem.remarks on commentsView. Nothing in the adapter touches the line count or ellipsis of that view. How tall a row gets therefore depends only on the remark length and whatever the row layout does. The class declares that it implements View.OnClickListener, but its onClick body is empty and onCreateViewHolder never registers a listener. The interface is in place, yet rows cannot react to taps.

The wanted behaviour has two parts: a collapsed default and a per-row toggle. The collapsed default is simple. On every bind, commentsView gets a small maxLines and TextUtils.TruncateAt.END. I put the line count in a private constant, COLLAPSED_REMARK_LINES, set to 2, so it is not a bare number inside the bind code. The expanded state uses Integer.MAX_VALUE and a null ellipsize, which lets the TextView wrap the whole text.

The important part is setting both states on every bind. RecyclerView reuses holders. If only the expanded branch set maxLines, a row that once showed an expanded remark would keep showing everything after it is recycled for another entry. The existing date handling already follows this rule: it clears actionDateView when actionTakenOn is empty so that a reused row never shows a stale date. The remark line limit follows the same pattern.

For the expanded state I considered two keys: the adapter position or the entry itself. Positions are the obvious choice because onBindViewHolder receives one. However, the items field is public and is the caller's own list, not a copy, so callers may change it and notify the adapter. A set of positions would then mark the wrong rows as expanded. Keying by the model object keeps the state with the entry. I do not know whether ExpenseActionHistoryModel overrides equals, and two history entries could easily hold identical text. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsis.

To know which entry was tapped, onClick needs to get from the clicked View back to a holder. Inside the adapter there is no reference to the RecyclerView, so findContainingViewHolder is not an option. The simplest route is for onCreateViewHolder to store the new holder as the row's tag and register the adapter itself as the click listener. The existing empty onClick then becomes the handler, and the implements clause finally does something. onClick reads the tag, returns if it is not a CommentViewHolder, and asks the holder for getAdapterPosition.

That position can be RecyclerView.NO_POSITION. This happens when a tap lands on a row that is being removed or whose adapter change has not been laid out yet. In that case the handler returns instead of indexing into items with -1.

Entries without a remark should ignore taps. Toggling them would only trigger a pointless rebind. I check with TextUtils.isEmpty, which handles both null and empty text. A null remark is possible here because setText already accepts one without complaint. The toggle uses the return value of remove: if nothing was removed, the entry was collapsed, so it is added. After that, notifyItemChanged(position) rebinds just that row, and onBindViewHolder applies the new line limit.

An example: an entry whose remark wraps to six lines on screen. Today the row shows all six lines and tapping it does nothing. With the new code the row first shows two lines ending in an ellipsis. One tap removes the limit and shows all six. A second tap takes the entry out of the set, and the row returns to two lines. Another example: an entry with an empty remark string. Today it shows an empty comments view. After the change it still does, and a tap returns early without changing any state.

A remark of one or two lines also gets maxLines 2 with an ellipsis. Nothing is cut off, so it looks exactly as it does now. A tap on it still toggles the set and rebinds the row with no visible change, which is harmless. I choose not to measure line counts at bind time, because the text has not been laid out yet when onBindViewHolder runs. Name, date and status views are untouched.

Constructor signatures, the public items and inflater fields, and getItemCount stay as they are. The two fragments that construct the adapter with a context and a list keep compiling and get the same rows, now with collapsible remarks. The header comment at the top says onBindViewHolder "only has to set text", which stops being true, so I extend it to mention the remark line limit and the tap-to-expand behaviour. The unused actionTakenView lookup in the holder is not part of this feature, and I leave it alone.

A test should check three things. First, a freshly bound row with a long remark has maxLines equal to the collapsed count and an END ellipsis. Second, performing a click on the row's itemView rebinds it with an unlimited line count, and a second click restores the collapsed count. Third, clicking a row whose remark is null or empty changes nothing. One more case deserves a test: expand an entry, insert another entry ahead of it in the list, and notify. The expanded entry, now at a new position, should still be expanded, and the new entry at its old position should be collapsed.

@@ -2,11 +2,13 @@
  * Binds a list of ExpenseActionHistoryModel entries to RecyclerView rows, one row per entry,
  * showing name and role, action date, action taken and remarks. onCreateViewHolder inflates each
  * row, and CommentViewHolder looks up its text views once, so onBindViewHolder only has to set
- * text.
+ * text and the remarks line limit. Long remarks start collapsed to a few lines; tapping a row
+ * expands or collapses its remarks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import h2h.telenor.toolkit.R;
 import h2h.telenor.toolkit.expenseclaim.model.ExpenseActionHistoryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentHistoryAdapter extends RecyclerView.Adapter<unnamed.CommentHistoryAdapter.CommentViewHolder> implements View.OnClickListener {
 
@@ -33,6 +38,19 @@
     }
 
     public LayoutInflater inflater;
+
+    /**
+     * Number of remark lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Entries whose remarks are currently expanded. Entries are tracked by identity rather than
+     * by position, so the expanded state follows the entry if the list is reordered or changed.
+     */
+    private final Set<ExpenseActionHistoryModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpenseActionHistoryModel, Boolean>());
+
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         ExpenseActionHistoryModel listItem = items.get(position);
@@ -53,6 +71,15 @@
         holder.statusView.setText(listItem.actionTaken);
 
         holder.commentsView.setText(listItem.remarks);
+
+        // Reused rows carry the previous entry's line limit, so it is set on every bind.
+        if (expandedItems.contains(listItem)) {
+            holder.commentsView.setMaxLines(Integer.MAX_VALUE);
+            holder.commentsView.setEllipsize(null);
+        } else {
+            holder.commentsView.setMaxLines(COLLAPSED_REMARK_LINES);
+            holder.commentsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -61,12 +88,31 @@
         // parent is still passed so the row layout's layout params apply.
         View view = inflater.inflate(R.layout.expense_claim_comment_item, parent, false);
 
-        return new unnamed.CommentHistoryAdapter.CommentViewHolder(view);
+        CommentViewHolder holder = new unnamed.CommentHistoryAdapter.CommentViewHolder(view);
+        // The holder is kept on the row so onClick can find which entry was tapped.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof CommentViewHolder)) {
+            return;
+        }
+        int position = ((CommentViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExpenseActionHistoryModel listItem = items.get(position);
+        if (TextUtils.isEmpty(listItem.remarks)) {
+            return;
+        }
+        if (!expandedItems.remove(listItem)) {
+            expandedItems.add(listItem);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
